The queue manager test only checks the total number of sessions that get and browse take together. A total of 2 or 12 cannot tell one session per call apart from a retry in one call and none in the other, so a retry bug in only one of the two operations could go unnoticed. All three failure cases also share one test method, and a failed assertion does not say which operation was wrong. The test should check the session count of each call on its own, label each check with the call, and report each failure case separately.

The test builds a `MicroQueueConnectionManager` whose `getSession` hands out proxy sessions. These answer `createQueue`, `hashCode` and `equals`, and throw the chosen `JMSException` from every other method. `assertStatus` runs `get` and then `browse` against queue "Q" with that one manager. It checks that each call ends in an `MQHTTPException` with the expected status. Then it compares one counter, `sessions`, with `sessionsUsed`. The counter is reset once before the loop, so the figure it checks is the sum over both calls. The Javadoc admits this: "2 means one session for each call and no retry".

That sum is the weak point. For the 403 and 404 cases a total of 2 is the only sensible value, because each call has to take at least one session. Even so, the test never says that the 2 is really 1 for get and 1 for browse. For the 502 case the total is 12, and the comment explains it as five fresh sessions after the first. That is six per call. Yet 12 would also pass if get retried ten times and browse never retried, or the other way round. The retry loop is probably written separately, or at least reached by a separate path, in the get and browse code. A drift in one of them would then be hidden as long as the other made up the difference. The test claims to pin down how many sessions it takes to reach a status, and it should do that per operation.

The fix is to give `assertStatus` two expected counts, one for get and one for browse. It resets `sessions` at the start of each pass through the loop and checks the count at the end of that pass. The counter in `throwingSession` stays as it is. Only the moment of the reset and the comparison move into the loop. So the reset before the manager is built goes away, and `failure = e` stays where it is. I keep the loop over `browse` from 0 to 1 and index two small local arrays with it. One holds the call names "get" and "browse", the other the expected counts. That stays close to the present structure and avoids duplicating the try/catch for each operation.

I considered a second helper that runs a single call and returns its session count, with `assertStatus` calling it twice. It would work, but it splits a short method into two for little gain. Keeping the loop also keeps the order get first, then browse, on the same manager instance. That matters if the manager holds any per-instance state, so the test should keep exercising it the way it does now.

With two counts it also becomes worth saying which call failed. `assertEquals` and `fail` from JUnit already accept a message as the first argument. The status check gets "get status" or "browse status", the session check gets "get sessions" or "browse sessions", and `fail` reports "get did not fail" or "browse did not fail". None of this loosens anything. The same values are compared, and `fail` still throws an `AssertionError`, which the `catch (MQHTTPException mqe)` block does not swallow.

The session assertion has to sit after the try/catch but inside the loop. When the call throws the expected exception, the count for that call is complete at that point. When the call wrongly returns, `fail` aborts the test before the count is checked, which is correct because the earlier failure is the real one. Moving the reset to the top of each pass also means browse no longer starts counting from get's total.

For example, take the plain `new JMSException("connection dropped")` case. Under the present lines, suppose get took 6 sessions and browse took 6. The counter reads 12 and the check passes. It would pass just as well with 11 and 1. Under the new lines, the expected counts are 6 and 6. After get the counter must read 6. It is then reset to 0, and after browse it must read 6 again. An 11/1 split now fails on "get sessions", with expected 6 and actual 11. For the forbidden case with error code "MQJMS2008" and the linked 2035 exception, the old check is a total of 2. The new check expects 1 after get and 1 after browse. A manager that wrongly retried the 403 once in get and never took a session in browse would now fail instead of passing.

The split of 12 into 6 and 6 rests on the existing comment, "retried on five fresh sessions after the first". That makes six per call, and two calls give the 12 the test already expects. The test keeps exactly the behaviour it already asserts and only states it per call. For 403 and 404 the comment says neither is retried, so each call is 1.

The single `jmsExceptionsMapToHttpStatuses` method becomes three test methods, one per failure. Their names say the expected status and whether a retry is expected. A failure in the 403 case then no longer stops the 404 and 502 cases from running, and the report names the case directly. Each method builds its exception exactly as before: the forbidden one with its error code and linked exception, the `InvalidDestinationException` and the code-less `JMSException`. The comments move with them. The retry comment now says "each call", because the count it describes is per call.

Two comments become false and need mending. The file's opening comment says each case "checks the total number of sessions taken", and the `assertStatus` Javadoc describes `sessionsUsed` as a total over both calls. Both now describe per-call counts. The Javadoc also explains why the split matters: a retry in one call can no longer hide behind the other call's count. The proxy-session Javadoc, "every call counts one more session taken", stays true, since `throwingSession` still increments the counter once per session. No imports change, and the request proxy and the anonymous manager subclass stay as they are.

@@ -3,7 +3,7 @@
  * to get there. The manager is subclassed so that getSession returns dynamic-proxy sessions, which
  * answer only createQueue, hashCode and equals and throw the chosen failure from every other
  * method. Each case runs get and then browse on queue "Q", checks the status of both, and checks
- * the total number of sessions taken.
+ * the number of sessions each of the two calls takes on its own.
  */
 package com.ibm.micro.http.conn;
 
@@ -53,11 +53,11 @@
   }
 
   /**
-   * sessionsUsed is the total over both calls, so 2 means one session for each call and no retry.
+   * getSessions and browseSessions are counted separately, so 1 means that call took one session
+   * and did not retry; a retry in one call can no longer hide behind the other call's count.
    */
-  private void assertStatus(int status, int sessionsUsed, JMSException e) throws Exception {
+  private void assertStatus(int status, int getSessions, int browseSessions, JMSException e) throws Exception {
     failure = e;
-    sessions = 0;
     // The factory is null because getSession is overridden, so no connection is ever made.
     MicroQueueConnectionManager manager = new MicroQueueConnectionManager(null) {
       protected Session getSession() {
@@ -68,30 +68,41 @@
     // once.
     HTTPRequest request = new HTTPRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null), "Q");
+    String[] calls = { "get", "browse" };
+    int[] expected = { getSessions, browseSessions };
     for (int browse = 0; browse < 2; browse++) {
+      sessions = 0;
       try {
         if (browse == 0) {
           manager.get(request);
         } else {
           manager.browse(request);
         }
-        fail();
+        fail(calls[browse] + " did not fail");
       } catch (MQHTTPException mqe) {
-        assertEquals(status, mqe.getStatusCode());
+        assertEquals(calls[browse] + " status", status, mqe.getStatusCode());
       }
+      assertEquals(calls[browse] + " sessions", expected[browse], sessions);
     }
-    assertEquals(sessionsUsed, sessions);
   }
 
   @Test
-  public void jmsExceptionsMapToHttpStatuses() throws Exception {
-    // A JMSException with an error code and a linked exception must give 403; an
-    // InvalidDestinationException must give 404; neither is retried.
+  public void forbiddenMapsTo403WithoutRetry() throws Exception {
+    // A JMSException with an error code and a linked exception must give 403 and is not retried.
     JMSException forbidden = new JMSException("not authorized", "MQJMS2008");
     forbidden.setLinkedException(new Exception("MQJE001: Completion Code 2, Reason 2035"));
-    assertStatus(403, 2, forbidden);
-    assertStatus(404, 2, new InvalidDestinationException("no such queue"));
-    // No error code: retried on five fresh sessions after the first, then 502.
-    assertStatus(502, 12, new JMSException("connection dropped"));
+    assertStatus(403, 1, 1, forbidden);
+  }
+
+  @Test
+  public void invalidDestinationMapsTo404WithoutRetry() throws Exception {
+    // An InvalidDestinationException must give 404 and is not retried.
+    assertStatus(404, 1, 1, new InvalidDestinationException("no such queue"));
+  }
+
+  @Test
+  public void connectionFailureRetriedThen502() throws Exception {
+    // No error code: each call is retried on five fresh sessions after the first, then 502.
+    assertStatus(502, 6, 6, new JMSException("connection dropped"));
   }
 }
